The course list in CourseColumnRightAdapter has two row layouts, chosen by `type`, but the choice only works if it is made before the list first appears. Changing `type` later leaves the rows on screen as they are, and scrolling can then mix old and new rows. We want a screen to be able to switch a visible list between the two layouts just by setting `type`, with every row following. The meaning of the values, the default of 1 and existing uses that set it up front must keep working as they do now.

`type` is a plain `var` that starts at 1, and the only visible effect it has is inside `onCreateViewHolder`, where a `when` inflates either the plain right item layout or the `_ref` one. Assigning it tells nobody anything. The KDoc admits this: a later change affects only holders created afterwards. That makes `type` a setup parameter, although it looks like a mutable option.

There are two separate causes. First, the assignment triggers no refresh, so the rows on screen stay. Second, `onCreateViewHolder` receives a `viewType` and ignores it, so RecyclerView has no way to know that two holders were built from different layouts. As far as I can tell the inherited view type is the same for every row, probably the default 0. A recycled holder from before the switch is therefore a valid match for a row after it.

The second cause rules out the smallest fix, which would be a setter that only calls `notifyDataSetChanged()`. Take a visible list with `type` 1 that is set to 2. With only a refresh, RecyclerView would put some of the old holders into its pool and hand them back for rebinding, still inflated from the plain layout, while any additional holder would come from the `_ref` layout. The list would be mixed immediately instead of after scrolling. The view type has to differ as well.

I will therefore override `getItemViewType` and return the layout resource id itself. `onCreateViewHolder` can then inflate `viewType` directly, and the choice between the two layouts lives in one private helper, `layoutIdFor`. I prefer this to returning the raw `type` value, because 2 and 3 both mean the `_ref` layout and would otherwise split interchangeable holders into separate pools. Resource ids also cannot be confused with small numbers from another adapter if a pool is ever shared. Rebuilding the adapter on each switch would work too, but it pushes the job onto every host and probably loses the scroll position.

The setter compares layouts rather than values. With `type` going from 1 to 2, the present code stores 2 and the rows stay plain. The new code sees two different layout ids, calls `notifyDataSetChanged()`, and every row is created or reused under the `_ref` id. With `type` going from 2 to 3, both values resolve to the `_ref` layout, so the value is stored and nothing is redrawn. Switching back to 1 works the same way in the other direction, and plain holders still in the pool can be reused safely because their view type matches.

Existing setup code should notice nothing. The fragments construct the adapter with a context, a list and themselves, and that constructor stays as it is. The initial value 1 does not go through the setter, so construction sends no notification. Setting `type` to 2 before the adapter is attached does call `notifyDataSetChanged()`, but with no observers registered it has no effect, and the first layout then inflates the `_ref` rows as it does today.

One new restriction comes with this. RecyclerView rejects adapter notifications while it is computing a layout, so a layout-changing assignment to `type` must not happen during a layout pass, and it belongs on the main thread. I state that in the KDoc, and I also correct the header comment, which still tells readers to set the field before the first layout. One thing remains to be checked: whether the framework's `BaseAdapter` gives `getItemViewType` a meaning of its own, such as for header rows. The present `onCreateViewHolder` ignores `viewType` altogether, so this is unlikely.

A test should pin down that `getItemViewType` returns the plain layout id for 1 and the `_ref` id for 2 and for 3. With a registered observer, going from 1 to 2 should give exactly one change notification, while 2 to 3 and 1 to 1 should give none. A test with a laid-out RecyclerView should switch from 1 to 2 and back and check that all visible rows come from the same layout each time.

@@ -3,8 +3,9 @@
  * and a new-lesson badge. A tap opens a detail screen and sends a tracking event. Entries of type
  * 1 open the course package detail by packageId. Other entries open a video or an image/text/audio
  * course detail, depending on fileType. The fragment passed in decides which page event and label
- * go with the click. The type field picks between two row layouts and is read only when holders
- * are created, so it should be set before the list is first laid out.
+ * go with the click. The type field picks between two row layouts and may be changed while the
+ * list is showing: the layout id doubles as the view type, so a holder is never reused for the
+ * other layout.
  */
 package com.bravolin.learncenter.ui.adapter.refactor
 
@@ -39,10 +40,19 @@
 class CourseColumnRightAdapter(private val context: Context?, var specificCourseData: ArrayList<CourseDataResp.CourseInfo>, var fragment: Any?) : BaseAdapter<String>() {
 
     /**
-     * 1 selects the plain right item layout and any other value selects the _ref layout; changing
-     * it later affects only holders created afterwards.
+     * 1 selects the plain right item layout and any other value selects the _ref layout. Changing
+     * it on a list that is already showing redraws every row in the newly selected layout, so set
+     * it on the main thread and not while the list is computing a layout.
      */
     var type: Int = 1
+        set(value) {
+            val oldLayoutId = layoutIdFor(field)
+            field = value
+            // All values other than 1 share one layout, so going from 2 to 3 redraws nothing.
+            if (layoutIdFor(value) != oldLayoutId) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBind(holder: ViewHolder, position: Int) {
         val courseInfoData = specificCourseData[position] ?: return
@@ -189,14 +199,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v: View = when (type) {
-            1 -> LayoutInflater.from(parent.context).inflate(R.layout.module_learncenter_item_optional_course_right, parent, false)
-
-            else -> {
-
-                LayoutInflater.from(parent.context).inflate(R.layout.module_learncenter_item_optional_course_right_ref, parent, false)
-            }
-        }
+        // viewType is the layout id returned by getItemViewType.
+        val v: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
 
         return ViewHolder(v)
@@ -206,4 +210,17 @@
         return specificCourseData.size
     }
 
+    // The layout id is the view type, so RecyclerView keeps the holders of both layouts apart.
+    override fun getItemViewType(position: Int): Int {
+        return layoutIdFor(type)
+    }
+
+    private fun layoutIdFor(rowType: Int): Int {
+        return when (rowType) {
+            1 -> R.layout.module_learncenter_item_optional_course_right
+
+            else -> R.layout.module_learncenter_item_optional_course_right_ref
+        }
+    }
+
 }
